A view model that is bound to a new model without being recycled in between keeps following the app's subscription state for the earlier binding too, so each further bind stacks another live subscription on an app-wide stream. A view that is recycled or destroyed right after binding can also leave its subscription running for good. Binding again, recycling or destroying should each reliably end what the earlier binding started, leaving one subscription at most. Subclasses should be able to give their own subscriptions that same lifetime. Lifecycle events must still reach both streams as they do today.

The trouble is in bind. It stores the model, calls onViewBinded, subscribes to appModel.subscriptionStateSubject and then throws the Disposable away through ignoreResult. From that point nothing in the class can end the subscription directly. The only way out is the bindUntilAnyEvent composition, which waits for RECYCLED or DESTROYED on viewEventSubject. That covers the tidy case, where every bind is followed by one of those events, and leaves two others open.

The first is binding again. Item view models such as OfflineCourseItemViewModel call bind with a course, and PlaybackViewModel calls it with a playlist item, so moving one instance from model to model is probably ordinary use. Nothing in bind looks at what came before. If an instance is bound to A, then B, then C with no RECYCLED between them, three subscriptions are live, and one state change calls onSubscriptionStateChanged three times. With the new code the second and third bind each dispose the earlier work first, so the same sequence leaves one subscription and one call.

The second is a matter of timing. The chain uses subscribeOn with the Android main thread scheduler, so the real subscription is posted and does not happen inside bind. viewEventSubject is a PublishSubject, which replays nothing. Suppose bind and onViewRecycled run in the same main thread turn. RECYCLED goes out first, the posted step runs afterwards, and bindUntilAnyEvent, which probably starts listening only on subscription, never learns that the view has gone. The app-wide subject then holds the view model until some later event happens to arrive, which for a discarded instance may be never.

Both cases have one cause: the lifetime of the subscription is guessed from events and never owned. So I keep the Disposable and make the binding its owner. Disposing a chain built with subscribeOn also cancels the step that is still waiting to be posted, which closes the timing gap. In the example above, onViewRecycled disposes the chain before the main thread reaches the posted step, and nothing ever attaches to the subject.

I consider two smaller remedies that the code suggests. Dropping subscribeOn would make the subscription immediate and cure the missed event, but rebinding would still stack, and the moment of subscription would move for everyone. Turning viewEventSubject into a replaying subject would help late listeners, yet a rebind after RECYCLED would then see the old RECYCLED and end at once. It would also change a public property that views and subclasses may already observe. Neither touches the question of ownership.

For the container I choose a CompositeDisposable that is replaced on every bind, and I do not reuse one instance through clear. The difference shows when something arrives late. A cleared composite accepts new entries, so a subscription handed over after the view was recycled would live on until the next bind. A disposed composite disposes whatever is added to it straight away. That also covers the odd case where onViewBinded itself leads to onViewRecycled: the subscription state chain that bind hands over afterwards is ended immediately.

The container starts out live, so it does not have to wait for a first bind. Some view models take Void as their model and may never be bound in the usual way, though I would have to check that. Work they attach is still ended by DESTROYED. The consequence to know about is that anything attached before a first bind is ended by that bind, which agrees with the rule that a bind ends what came earlier.

Subclasses have the same need. Whatever they subscribe to in onViewBinded belongs to the model just bound and goes stale for the same reasons. I therefore offer them a protected method, disposeWithBinding, and have bind use it too, so that there is one route. Because the old container is disposed and replaced before model is assigned and onViewBinded runs, work attached in that callback lands in the new binding. Subclasses that never call the method keep their own arrangements untouched.

Ending on RECYCLED and DESTROYED has to happen somewhere, and at present each of the six onView methods pushes its event into viewEventSubject and viewEventProcessor by itself. Adding a dispose call to two of them would work, but it would scatter the rule over repeated bodies. I route all six through one private publishViewEvent, which ends the binding for those two events and then emits to the subject first and the processor second. That is the order each method has now, so observers of either stream receive the same events in the same sequence.

The order inside that function matters. If the container were disposed after the emission, an observer that reacts to RECYCLED by binding again would have its fresh binding killed as soon as the emission returned. Disposing first avoids this, because the new bind installs its own container while the event is still going out. STARTED, RESUMED, PAUSED and STOPPED leave the binding alone, so a view that is stopped and started again keeps its subscription, as it does now.

With ownership in place, the bindUntilAnyEvent composition in bind has no job left, and keeping it would mean two mechanisms claiming the same stream. I let it go along with the imports that served it and ignoreResult. One assumption deserves a check: anything that pushes RECYCLED or DESTROYED straight into viewEventSubject, bypassing the onView methods, would no longer end this stream. The header describes the onView methods as the way views report changes, so I expect no such caller. The header and the comments in bind need new wording as well.

Tests should pin the lifetimes, with the main thread scheduler under control. Binding twice and then changing the state should leave one observer on the state subject. Binding and recycling before the scheduler advances should leave none once it does. A disposable attached in onViewBinded should survive onViewStopped, be disposed by the next bind, and be disposed at once when attached after onViewDestroyed. A last case should rebind from within a RECYCLED observer and confirm that the new subscription stays, and each onView method should still deliver exactly one event to both streams.

@@ -1,10 +1,11 @@
 /*
  * Shared base for view models: it takes injected app services, keeps the bound model, and exposes
  * Rx streams for lifecycle events, view state holders and errors. Views report lifecycle changes
- * through the onView methods, and each of them pushes the same ViewEvent into both the subject and
- * the processor. bind(model) stores the model, calls onViewBinded, then follows the app's
- * subscription state, composed with bindUntilAnyEvent on RECYCLED and DESTROYED. Analytics calls
- * are passed unchanged to AnalyticsManager.
+ * through the onView methods, and each of them publishes one ViewEvent to both the subject and the
+ * processor. bind(model) ends the work of the previous binding, stores the model, calls
+ * onViewBinded, then follows the app's subscription state. That work belongs to the binding, which
+ * ends on the next bind, on RECYCLED or on DESTROYED. Analytics calls are passed unchanged to
+ * AnalyticsManager.
  */
 package com.dralania.tenpercenthappier.viewmodel
 
@@ -13,12 +14,12 @@
 import com.dralania.tenpercenthappier.analytics.Properties
 import com.dralania.tenpercenthappier.analytics.Screen
 import com.dralania.tenpercenthappier.client.ApiManager
-import com.dralania.tenpercenthappier.extension.ignoreResult
 import com.dralania.tenpercenthappier.persistence.DatabaseManager
-import com.dralania.tenpercenthappier.util.RxHelper
 import com.dralania.tenpercenthappier.util.StringResources
 import com.dralania.tenpercenthappier.view.ViewEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -37,6 +38,12 @@
 
     var model: M? = null
 
+    /**
+     * Holds the work of the current binding. Once disposed, a CompositeDisposable disposes whatever
+     * is added to it, so bind replaces this object instead of clearing it.
+     */
+    private var bindingDisposables = CompositeDisposable()
+
     val viewEventSubject: PublishSubject<ViewEvent> = PublishSubject.create()
     val viewEventProcessor: PublishProcessor<ViewEvent> = PublishProcessor.create()
     /**
@@ -50,22 +57,35 @@
     abstract fun onViewBinded()
 
     /**
-     * onViewBinded runs after model is assigned, so subclasses can read the model there.
+     * Binding again first ends the work of the previous binding, so a view model that moves to
+     * another model without being recycled still follows the subscription state only once.
+     * onViewBinded runs after model is assigned, so subclasses can read the model there, and work
+     * they pass to disposeWithBinding there belongs to the new model.
      */
     open fun bind(model: M) {
+        bindingDisposables.dispose()
+        bindingDisposables = CompositeDisposable()
+
         this.model = model
         onViewBinded()
 
         // distinctUntilChanged drops repeated equal states, so onSubscriptionStateChanged sees
-        // only changes. The Disposable is discarded, and the bindUntilAnyEvent composition on
-        // viewEventSubject is what is meant to end the stream.
-        appModel.subscriptionStateSubject
-                .compose(RxHelper.bindUntilAnyEvent(viewEventSubject, ViewEvent.RECYCLED, ViewEvent.DESTROYED))
+        // only changes. subscribeOn posts the subscription to the main thread, so the view may be
+        // gone before it happens. Disposing the chain cancels that pending step as well, whereas
+        // a ViewEvent sent before the subscription exists would be missed.
+        disposeWithBinding(appModel.subscriptionStateSubject
                 .distinctUntilChanged()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSubscriptionStateChanged)
-                .ignoreResult()
+                .subscribe(this::onSubscriptionStateChanged))
+    }
+
+    /**
+     * Ties a subscription to the current binding: it is disposed on the next bind, or when the view
+     * is recycled or destroyed. If the binding has already ended, it is disposed at once.
+     */
+    protected fun disposeWithBinding(disposable: Disposable) {
+        bindingDisposables.add(disposable)
     }
 
     /**
@@ -81,33 +101,41 @@
     }
 
     open fun onViewStarted() {
-        viewEventSubject.onNext(ViewEvent.STARTED)
-        viewEventProcessor.onNext(ViewEvent.STARTED)
+        publishViewEvent(ViewEvent.STARTED)
     }
 
     open fun onViewResumed() {
-        viewEventSubject.onNext(ViewEvent.RESUMED)
-        viewEventProcessor.onNext(ViewEvent.RESUMED)
+        publishViewEvent(ViewEvent.RESUMED)
     }
 
     open fun onViewPaused() {
-        viewEventSubject.onNext(ViewEvent.PAUSED)
-        viewEventProcessor.onNext(ViewEvent.PAUSED)
+        publishViewEvent(ViewEvent.PAUSED)
     }
 
     open fun onViewStopped() {
-        viewEventSubject.onNext(ViewEvent.STOPPED)
-        viewEventProcessor.onNext(ViewEvent.STOPPED)
+        publishViewEvent(ViewEvent.STOPPED)
     }
 
     open fun onViewDestroyed() {
-        viewEventSubject.onNext(ViewEvent.DESTROYED)
-        viewEventProcessor.onNext(ViewEvent.DESTROYED)
+        publishViewEvent(ViewEvent.DESTROYED)
     }
 
     open fun onViewRecycled() {
-        viewEventSubject.onNext(ViewEvent.RECYCLED)
-        viewEventProcessor.onNext(ViewEvent.RECYCLED)
+        publishViewEvent(ViewEvent.RECYCLED)
+    }
+
+    /**
+     * Sends the event to the subject first and then to the processor. The binding ends before
+     * RECYCLED or DESTROYED goes out, so an observer that binds again in response keeps its new
+     * binding.
+     */
+    private fun publishViewEvent(event: ViewEvent) {
+        if (event == ViewEvent.RECYCLED || event == ViewEvent.DESTROYED) {
+            bindingDisposables.dispose()
+        }
+
+        viewEventSubject.onNext(event)
+        viewEventProcessor.onNext(event)
     }
 
     fun track(event: Event, properties: Properties?) {
